When a CV is uploaded and the caller has no usable mime string, the file goes out with no media type at all, even though the content resolver or the file's own name could often tell what it is. A PDF picked from such a source reaches the upload as untyped bytes. Please make the upload work out the media type from what is known about the file when the given mime is missing or unparsable. A mime that parses must still be used as it is, and a file whose type cannot be determined must still be uploaded without one.

The request body for a CV gets its media type from one source only, the `mime` parameter. The present code calls `mime.orEmpty().toMediaTypeOrNull()`, so a null value, an empty string or a string that does not parse all end in a null media type. The bytes are still passed to `jobsUploadUseCase`, but nothing describes what they are. Whether the backend then guesses the type or stores the file as unknown has to be checked there. In either case the client gives away information that it could have supplied.

That information is close at hand. The function already holds `contentResolver` and `uri`, and the platform's `ContentResolver.getType` exists to answer this question for content uris. The display name is also read just before the body is built, and a CV's name usually carries a telling extension. I therefore want an ordered lookup: the caller's `mime` first, then the type the resolver reports, then the extension of the name. The first candidate that parses wins.

The caller's value has to stay first, because a caller that passes a valid mime today should get exactly the same body as before. This holds even when the resolver would disagree, for example when the caller says `image/png` and the provider says something else. The resolver comes before the extension because a provider normally knows its own content, while a file name is free text that a user can change.

For the extension step I considered the platform's `MimeTypeMap`, which knows far more types. I prefer a short table in this file, since a CV is realistically a PDF, a word processor document or plain text. A fixed table also gives the same answer on every device, and plain JVM tests can exercise it without an Android runtime behind it. The cost is that an unlisted extension still gives no type, which is no worse than today.

Take a null `mime` with a uri for which the resolver reports `application/pdf`. Under the present lines the body has a null media type, and under the new ones it has `application/pdf`. Now take the `mime` string `pdf`, which does not parse because it has no subtype, a resolver that returns null, and the name `Resume.DOCX`. Today that also gives null. With the lookup, the extension is lowercased to `docx` and the body gets the Word document type `application/vnd.openxmlformats-officedocument.wordprocessingml.document`.

The edge cases mostly concern the name. It can be null at this point, and a missing name must not fail any earlier than it does now, so the lookup treats null as an empty string. A name without a dot, such as `cv`, has to yield an empty extension and not the whole name, which is why `substringAfterLast` gets an explicit empty default. Neither case matches the table, so the result stays null and the upload goes ahead untyped. An exception thrown by `getType` would land in the existing `onFailure` and become `UploadError`. I accept that, because the stream for the same uri has already been requested from the same resolver by then.

The function's signature does not need to change, so callers are not affected at compile time. What they can notice is that an upload with a null or unparsable `mime` may now carry a media type. The comment above the request body says that such a value gives none, which would become false, so it has to be reworded. The summary at the top of the file should mention the fallback as well, since it describes how the upload behaves.

Tests should pin the order and the final fallback. A valid `mime` must win over a different resolver type, and a null `mime` must take the resolver's type. When the resolver returns null, an upper-case extension must still be recognised. Finally, a name without an extension must lead to a body with a null media type that is still handed to `jobsUploadUseCase`.

@@ -4,6 +4,8 @@
  * attachment is posted before the send runs. A non-null send result leads to a CvUploaded event
  * carrying the application. A non-success upload sets ErrorMessage. Any exception, including a
  * missing name or url, sets UploadError with the uri.
+ * When the given mime is missing or unparsable, the media type of the upload is taken from the
+ * content resolver or, failing that, from the extension of the file name.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.applicationslist
 
@@ -15,6 +17,7 @@
 import com.syletia.jobs.candidateprofile.impl.profile.ui.applicationslist.ApplicationsListViewModel.UiEvent
 import com.syletia.jobs.candidateprofile.impl.profile.ui.applicationslist.ApplicationsListViewModel.UiState
 import com.syletia.jobs.candidateprofile.impl.utils.CandidateProfileUtils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -31,9 +34,10 @@
         // uploaded.
         val attachmentBytes = inputStream?.use { it.readBytes() } ?: byteArrayOf()
         val name = CandidateProfileUtils.getNameFromUri(uri, contentResolver)
-        // The mime string becomes the body's media type; a null or unparsable value gives none.
+        // A mime string that parses becomes the body's media type; otherwise the type is looked up
+        // from the uri and the name. The body has no media type only when all of these fail.
         val requestBody = attachmentBytes.toRequestBody(
-            mime.orEmpty().toMediaTypeOrNull()
+            resolveCvMediaType(contentResolver, uri, mime, name)
         )
         val uploadAttachmentData = jobsUploadUseCase(requestBody)
         when (uploadAttachmentData) {
@@ -70,3 +74,31 @@
         setCVState(UiState.UploadError(it, uri))
     }
 }
+
+// Mime types for the file extensions a CV usually has. The keys are in lower case.
+private val cvMimeTypesByExtension = mapOf(
+    "pdf" to "application/pdf",
+    "doc" to "application/msword",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "odt" to "application/vnd.oasis.opendocument.text",
+    "rtf" to "application/rtf",
+    "txt" to "text/plain"
+)
+
+/*
+ * Finds the media type of a CV file. The first of these that parses is used: the mime given by the
+ * caller, the type reported by the content resolver, the type known for the name's extension.
+ * Returns null when none of them gives a type.
+ */
+private fun resolveCvMediaType(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    mime: String?,
+    name: String?
+): MediaType? {
+    mime?.toMediaTypeOrNull()?.let { return it }
+    contentResolver.getType(uri)?.toMediaTypeOrNull()?.let { return it }
+    // A name without a dot has no extension and matches nothing in the table.
+    val extension = name.orEmpty().substringAfterLast('.', "").lowercase()
+    return cvMimeTypesByExtension[extension]?.toMediaTypeOrNull()
+}
